The rate for a comparison session is wrong when the session has an insertions object whose summary total is still empty. The session's own insertions are never consulted in that case. The empty total is combined with the options' default bound, so the rate reflects a setting and not the content. A session with no insertions object gets a properly accumulated rate from the same insertions. An empty summary total should be treated like a missing one, with the default bound used only when the insertions add up to nothing as well. Rates from non-empty summary totals must not change.

computeRate picks its source with a single question: is getInsertions() null or not. If it is not null, the summary total is copied into result and that ends the search. If it is null, PathUtil.accumulateAll runs over getInsertionIterable() and its outcome is copied instead. After that, a result equal to Bound.EMPTY is combined with the default bound from the session options.

The trouble is that having an insertions object is not the same as having a usable total. When the object exists but its summary total equals Bound.EMPTY, the code falls straight through to the default bound, although the iterable on the same session may hold insertions that add up to something. I think this is a reachable state: closeItem starts by calling refreshInsertions, which suggests the insertions data can lag behind the session until then, and the rate is probably asked for earlier than that. The order in which the base class calls these hooks still has to be checked, but the selection is wrong for an empty total whatever the order is.

Take a session whose insertions object has an EMPTY summary total, whose iterable accumulates to 12, and whose options carry a default bound of 20. Today result becomes EMPTY, the equality check succeeds, and the rate is whatever Bound.combine makes of EMPTY and 20; the 12 never takes part. With the new lines the EMPTY total counts as no total, accumulateAll supplies 12, the equality check fails and 12 is returned. The same session with a null insertions object already gives 12 today, so the two shapes of session come to agree. If the summary total is 7, both the present and the new lines return 7 and the iterable is not touched.

I want the source decision to live in one small private helper, copySummaryTotal, which copies the summary total into the bound it is given and answers whether that total can be used. It says no for a missing insertions object and for a total equal to Bound.EMPTY. computeRate then reads as an order of preference: summary total, accumulated insertions, default bound. The emptiness test is the same Bound.areEqual comparison against Bound.EMPTY that already guards the default, so there is no second notion of what empty means.

The other fix the code hints at is calling refreshInsertions at the start of computeRate, as closeItem does. I don't want that. Computing a rate should not alter the session, and a refresh at that point could shift work that the finishing sequence expects to do itself. Always accumulating and ignoring the summary would also cure the symptom, but it would throw away a total that is already there and could change rates that are right today.

A few edges matter. When the summary total is EMPTY and the iterable has nothing in it, I expect accumulateAll to return an empty bound, in which case the default is combined exactly as before; that behaviour of accumulateAll is worth confirming, though the null case already depends on it. The copy into result in the rejected case does no harm, because accumulateAll's outcome is then copied over it. The iterable is requested at most once per call, so nothing is counted twice even if it can only be walked once.

The comments have to follow. The class header says accumulation happens only when no insertions object is present, which stops being true, and the remark above the default bound should say that both sources have come up empty by then. The remark about the refresh in closeItem should also say that computeRate does not wait for it, so nobody later moves the refresh to repair rates. ElementFactory constructs the class from a document and ComparisonElement binds it by class, and neither is affected, since the only new member is private.

A test should pin four sessions: a non-empty summary total returned as it is even when the iterable would give a different amount; an EMPTY summary total with insertions that accumulate to something, returning that amount; a null insertions object with the same iterable, returning the same amount; and an EMPTY total with no insertions, returning the combination with the default bound. The second is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hooks CalculationBase calls for one comparison model, sending steps to commitStep,
  * deltas to scaleItem and the summed total to distribute as a double. The rate comes from the
- * session's insertion summary total, or from accumulating its insertion iterable when no
- * insertions object is present. The sum is the bound the model's settings compute from the values
+ * session's insertion summary total. When no insertions object is present, or its summary total
+ * equals Bound.EMPTY, the rate is accumulated from the session's insertion iterable instead. The
+ * sum is the bound the model's settings compute from the values
  * of shapes A and B. closeItem runs a fixed sequence of finishing passes over the session, its
  * document and its revision.
  */
@@ -29,15 +30,14 @@
     @Override
     protected Bound computeRate(ComparisonSession patchExecutor) {
         Bound result = new Bound();
-        if (patchExecutor.getInsertions() != null) {
-            patchExecutor.getInsertions().getSummary().getTotal().copyTo(result);
-        }
-        else {
+        // An empty summary total says nothing about the insertions themselves, so they are
+        // accumulated then just as they are when there is no summary to read.
+        if (!copySummaryTotal(patchExecutor, result)) {
             PathUtil.accumulateAll(patchExecutor.getInsertionIterable()).copyTo(result);
         }
 
-        // Only a total equal to Bound.EMPTY is combined with the options' default bound; any other
-        // total is returned as read.
+        // The options' default bound is combined only when the accumulated insertions equal
+        // Bound.EMPTY too; any other total is returned as read.
         if (Bound.areEqual(result, Bound.EMPTY)) {
             Bound.combine(result, patchExecutor.getOptions().getDefaultBound()).copyTo(result);
         }
@@ -57,7 +57,9 @@
 
     @Override
     void closeItem(ComparisonSession patchExecutor) {
-        // Insertions are refreshed first, before any property is compared or copied.
+        // Insertions are refreshed first, before any property is compared or copied. computeRate
+        // does not rely on this refresh: it accumulates the insertions itself while the summary
+        // total is empty.
         patchExecutor.refreshInsertions();
         // When tryDetermineTime succeeds on the session date and the model date, the model's date
         // value overwrites the session's.
@@ -87,4 +89,18 @@
     void applyDelta(ComparisonSession patchExecutor, double value) {
         scaleItem(patchExecutor, value);
     }
+
+    /**
+     * Copies the session's insertion summary total into result and tells whether it can serve as
+     * the rate. It cannot when the session has no insertions object, in which case result is left
+     * alone, or when the total equals Bound.EMPTY.
+     */
+    private static boolean copySummaryTotal(ComparisonSession patchExecutor, Bound result) {
+        if (patchExecutor.getInsertions() == null) {
+            return false;
+        }
+
+        patchExecutor.getInsertions().getSummary().getTotal().copyTo(result);
+        return !Bound.areEqual(result, Bound.EMPTY);
+    }
 }
